The order footer folds the goods switch back to collapsed every time it is bound, even when the page is only refreshing the order already on screen. A customer who has opened a long goods list loses that choice on each refresh and has to open it again. Let a page opt in to keeping the goods open when the same order is bound again, and let it ask the footer whether the goods are open so its list can match. A different order must still start collapsed, and pages that do not opt in must behave exactly as today.

The footer holds one flag, isExtend, that says whether the goods are open. A click on the switch tells the listener the present value, turns the flag over and changes the label between "展开全部商品" and "收起". Binding an order sets the flag to false and puts "展开全部商品" back, whatever was there before. So the open state lasts at most until the next bind.

That reset is right when another order arrives, because the page then presumably shows a fresh short list. It is wrong when the bind is only a refresh. The present lines never compare the incoming order with the earlier one, so they have no way to tell the two cases apart and treat both as a new start. The user's choice is lost although nothing about the order's identity has changed.

Take an order with number "A1" and 5 goods. The first bind shows the switch, since 5 is more than the short count of 3, with the label "展开全部商品". One click sets isExtend to true and the label to "收起". If the page now binds "A1" again, the present lines set the flag to false and the label to "展开全部商品", and the user has to click once more to get back.

With the option on, that same second bind finds the flag true, 5 goods and an equal order number, so the flag stays true and the label stays "收起". If the second bind brings order "B2" instead, the numbers differ, and the result is false with "展开全部商品", just as now. With the option off, both binds give what they give today, because the very first check already answers false.

I make this an option that starts off, because the footer does not own the goods list. The listener only reports clicks, and the page swaps the goods itself. A page that puts its short list up on every bind would end up with a footer saying "收起" over a folded list if the footer silently began to keep its state. Only a page that knows about the new behaviour can handle it, so the page has to ask for it.

For the same reason the page needs to read the state after a bind. I add a public isExtend() for that, and the page can choose the full or the short list from its answer. It shares its name with the field, which Java allows, and the name matches what the listener's parameter is already called.

The alternative that suggests itself is to call the listener from the bind when the state is kept. I decide against it. The value passed on a click is the one from before the click, so false means that the goods are about to open. The store delivery page picks its adapter data straight from that value. A call from a bind would need the opposite reading, and pages would have no means of telling the two apart.

Adding a second method to OnFooterClickListener is no better. The express, pick-up and store delivery pages all pass a lambda, and a second abstract method would stop those from compiling. A getter leaves the interface as it is and costs nothing to a page that does not care. I do extend the interface's comment, so that it says the value is from before the click and that binds are not reported.

To recognise a refresh I remember the number of the order bound last. I record it on every bind, even with the option off, so a page may switch the option on after its first bind and have it work from the next one. The number is only compared, so I hold it as a plain Object and use equals. The line that prints it can stay untouched.

An order without a number needs care. Two such orders cannot be shown to be the same one, so a null number never keeps the goods open. That falls on the safe side: the worst outcome is today's fold. The remembered number is also null before the first bind, and a real number never equals null, so a first bind always starts collapsed, even if the switch was somehow clicked earlier.

The goods count matters too. If "A1" comes back with 3 goods, the switch is set to GONE, because 3 is not greater than 3. Keeping the flag true there would leave an open state that nobody can close. So the state is kept only when the count exceeds the short count, the same condition that makes the switch visible. If a later bind brings 5 goods again, the order starts collapsed.

The flag and the label are at present set side by side in two places, the click and the bind. With a bind that may end in either state, the bind would need the same choice between the two texts that the click already makes. I put both assignments into one small private method used by the two places. The click still calls the listener first and turns the state over afterwards, so pages see the same values in the same order.

Several comments stop being true and have to move with the behaviour. The header says the flag is reset to collapsed on every bind, the field's comment says it is false right after each bind, and the comment in the bind says each rebind resets. All three need the exception spelled out. The header also says that the deposit and pick-up variants route to the same bind, so they should get the option without work of their own.

A test should pin down the default first: open, bind the same order, expect isExtend() false and "展开全部商品". With the option on, it should expect true and "收起" for the same number with 4 goods, and false for another number, for a null number bound twice and for 3 goods. It should also check that a bind never calls the listener, and that a click after a kept state reports true and then leaves the footer collapsed. Whether each page adopts the option is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates footer_order_details. It is filled by bindFootData, and the deposit
- * and pick-up variants all route to it. Its one piece of state, isExtend, is toggled by the extend
- * button and reset to collapsed on every bind. The listener only reports the click, so the caller
- * must change the goods list itself. bindFootDiffIndustryInfo is a separate call that fills the
+ * and pick-up variants all route to it. Its main state, isExtend, is toggled by the extend button.
+ * A bind resets it to collapsed, unless setKeepExtend is on and the order bound last is bound again
+ * with goods beyond the short list. The listener only reports the click, so the caller must change
+ * the goods list itself; a bind reports nothing, and a caller that keeps the open state asks
+ * isExtend() after it. bindFootDiffIndustryInfo is a separate call that fills the
  * write-off list, and hideOutOfStock only ever hides that line.
  */
 package app.zalletix.zpage.order.widget;
@@ -40,10 +42,17 @@
     private TextView tvOrderFee;
     private RecyclerView rvWriteOff;
     /**
-     * true after an odd number of clicks since the last bind, which is when the label reads "收起";
-     * false right after each bind.
+     * true while the label reads "收起". Each click turns it over; a bind sets it to false, unless
+     * keepExtend is on and the same order comes again.
      */
     private boolean isExtend;
+    /** true when binding the same order again may leave the goods open; off until a page asks. */
+    private boolean keepExtend;
+    /**
+     * The number of the order bound last, null before the first bind. It is only compared, to tell
+     * a refresh from another order.
+     */
+    private Object boundOrderNo;
     private OnFooterClickListener onFooterClickListener;
 
     public Footer_CommonLayout(Activity context) {
@@ -71,9 +80,31 @@
                 // it gets false, then isExtend turns true and the label changes to "收起".
                 onFooterClickListener.onClick(isExtend);
             }
-            isExtend = !isExtend;
-            tvExtend.setText(isExtend ? "收起" : "展开全部商品");
+            showExtend(!isExtend);
         });
+    }
+
+    /** Sets the flag and the label of the switch together, so that the two always agree. */
+    private void showExtend(boolean extend) {
+        isExtend = extend;
+        tvExtend.setText(extend ? "收起" : "展开全部商品");
+    }
+
+    /**
+     * Whether a bind of this order leaves the goods open: only if the page asked for it, they are
+     * open now and it is the order bound last.
+     */
+    private boolean staysExtended(Object orderNo, int count) {
+        if (!keepExtend || !isExtend) {
+            return false;
+        }
+        // With no goods beyond the short list the switch is hidden, so an open state could not be
+        // closed again.
+        if (count <= SHORT_COUNT) {
+            return false;
+        }
+        // Two orders without a number cannot be told apart, so they count as different ones.
+        return orderNo != null && orderNo.equals(boundOrderNo);
     }
 
     public void bindFootData(OrderDetailsBeanRequest details) {
@@ -83,10 +114,12 @@
         // Example: 4 goods (> 3) show the switch; 3 goods hide it, since they all fit in the short
         // list.
         tvExtend.setVisibility(count > SHORT_COUNT ? VISIBLE : GONE);
-        // Each rebind resets to collapsed, so the flag and the label agree with a freshly shown
-        // short list.
-        isExtend = false;
-        tvExtend.setText("展开全部商品");
+        // A rebind resets to collapsed, to agree with a freshly shown short list. Only a page that
+        // called setKeepExtend(true) finds the goods still open, when it binds the same order.
+        Object orderNo = details.getOrderNo();
+        showExtend(staysExtended(orderNo, count));
+        // Remembered with the option off too, so that it works from the next bind once turned on.
+        boundOrderNo = orderNo;
         tvOrderNo.setText("订单编号：" + details.getOrderNo());
         tvCreateTime.setText("下单时间：" + details.getCreateTime());
         StringBuilder payTypes = new StringBuilder();
@@ -143,12 +176,35 @@
         tvOutOfStock.setVisibility(GONE);
     }
 
+    /**
+     * Lets the goods stay open when the order bound last is bound again, as on a refresh. It is off
+     * by default, and then every bind collapses the switch. Another order, or one whose goods all
+     * fit in the short list, starts collapsed in any case.
+     *
+     * <p>The call itself changes nothing on screen; it counts from the next bind on. A page that
+     * turns this on must ask {@link #isExtend()} after each bind and show its goods to match.
+     */
+    public void setKeepExtend(boolean keepExtend) {
+        this.keepExtend = keepExtend;
+    }
+
+    /**
+     * Whether the switch stands at all goods, so that its label offers to fold them. During
+     * {@link OnFooterClickListener#onClick} this is still the state from before the click.
+     */
+    public boolean isExtend() {
+        return isExtend;
+    }
+
     public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
         this.onFooterClickListener = onFooterClickListener;
     }
 
     public interface OnFooterClickListener {
-        /** isExtend: all goods are shown now. */
+        /**
+         * isExtend: all goods are shown now, before this click changes it. Only clicks are
+         * reported; after a bind, ask {@link Footer_CommonLayout#isExtend()}.
+         */
         void onClick(boolean isExtend);
     }
 }
